In SpinState, the equality checks of Accelerating and Idling take nested branches and an identity shortcut to answer a plain question: is the other object of the same class? Make both read as that single question, with identical results, so the class-based rule is obvious at a glance.

Today equals in Accelerating first asks whether this and obj are different references, then negates an instanceof test inside that branch, and spells out true or false in three separate returns. Idling repeats the same shape with its own class name. The result is correct, but the comment on Accelerating says equality never depends on identity, while the first thing the body does is compare identities. A reader has to trace every branch to find out that the shortcut never changes the answer.

It cannot change it, because whenever this == obj the argument is an instance of the class, so the instanceof test already gives true. That makes the whole body equivalent to returning obj instanceof Accelerating, or obj instanceof Idling in the other state. I considered a shared helper taking a Class, but it would add indirection and a new member to replace one short expression, and SpinState is an interface, so the helper would be exposed to everyone. Keeping the shortcut for speed makes no sense either: instanceof on a final class is already cheap.

For example, Accelerating.INSTANCE.equals(new Accelerating()) now passes the reference comparison, fails the negated test and falls through to true; afterwards the instanceof expression gives true directly. Idling.INSTANCE.equals(null) now enters the inner branch and returns false; afterwards it is false as well, since instanceof rejects null without any extra guard. An Idling passed to Accelerating gives false both ways.

The signatures stay as they are, and hashCode needs no attention because the set of equal objects is the same. I only reword the Accelerating comment so it says that the class check alone decides. I keep this to these two states; the others probably deserve the same treatment separately. A test should pin down, for both, the shared instance against itself, against a fresh instance, against the other state and against null.

@@ -18,19 +18,12 @@
         public static final Accelerating INSTANCE = new Accelerating();
 
         /**
-         * True for any Accelerating, so equality never depends on identity; null and the other
-         * states give false.
+         * The class check alone decides: true for any Accelerating, so equality never depends on
+         * identity; null and the other states give false.
          */
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof Accelerating)) {
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
+            return obj instanceof Accelerating;
         }
 
         /**
@@ -59,14 +52,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this != obj) {
-                if (!(obj instanceof Idling)) {
-                    return false;
-                }
-                return true;
-            } else {
-                return true;
-            }
+            return obj instanceof Idling;
         }
 
         @Override
